`a()` in `os7` cancels the built context while it still holds the scope's lock, so whatever runs on cancellation runs under it too. If that code waits for something held by another thread that is also calling `a()`, both hang. `getCoroutineContext` is also hard to keep right: it assembles the context in two near-identical branches, and a thread that loses the race creates a wrapper only to drop it.

Cancel with the lock released, and have one description of how the context is assembled. Contexts handed out must stay the same, including for scopes cancelled early. Concurrent `a()` calls need no longer wait for each other's cancellation.

The field `c` has three states: null before anything is built, the marker `d` when the scope is cancelled early, and the real context after that. `a()` takes the lock on `b`, reads `c`, and either stores `d` or calls `dh0.j(context, new st3())`. The second outcome is the problem, because the call happens inside the synchronized block. Cancelling a coroutine context can run completion handlers on the calling thread, and those belong to whoever launched work in the scope. They have no business running under this object's monitor.

The hang needs only two threads. Suppose `c` holds a built context X. Thread one calls `a()`, takes the monitor and enters `dh0.j(X, ...)`, where a handler tries to take some other lock L. Thread two already holds L and calls `a()`, so it waits for the monitor. Neither can proceed. Since `b` is public and is the object itself, any outside code that synchronizes on the scope can join such a cycle as well. With the cancellation moved past the synchronized block, thread two gets the monitor as soon as thread one has read X, and the cycle can no longer form through this lock.

The lock is needed for one decision only: whether `c` is still null, in which case it becomes `d`. So I read `c` into a local under the lock, store the marker if it was null, and leave the block. If the local is not null, I pass it to `dh0.j` afterwards. A built context is never replaced, so the value I read stays the right one to cancel. If `a()` finds `d`, it still passes the marker to `dh0.j` as it does today; I see no reason to mix a change of that into this work.

Releasing the lock early does not expose a new intermediate state to readers. `getCoroutineContext` already returns a built context without locking, so another thread can get X halfway through its cancellation today. What does change is that two overlapping `a()` calls no longer queue up: the second may return while the first is still running handlers. Both ask for the same context to be cancelled, and cancelling twice is harmless for a coroutine job, so I accept that.

The other half is `getCoroutineContext`. The null branch and the `d` branch both look up `rt3.e` in the parent, make a `ws4` over it and chain the same `I0` calls. They differ only in whether `job.t(new st3())` is called first. Anyone who changes the composition has to do it twice, and a miss would show up only for scopes cancelled early, which is the rarer path. I want one private method that builds the context and takes a flag saying whether the job starts out cancelled.

The wrapper belongs in the same method. Right now the `qd2.b` lookup and `new ns7(element, this)` happen before the lock. If two threads both read null, each makes an `ns7`, and the one that enters second finds a context already stored and drops its own. With construction inside the locked branch, the second thread re-reads `c`, finds the stored context and builds nothing. The cost is that the `ns7` constructor now runs under the monitor. It probably only stores its arguments, but that has to be checked. I keep the wrapper ahead of the job, as today, so a failure there does not leave a fresh job behind.

I considered going the other way and assembling the whole context outside the lock, publishing it only if `c` is still unset. That would make the locked section tiny, but a `ws4` made over a parent job probably registers itself as a child of that parent. A losing thread would then leave behind a job that nobody completes, and the parent could wait on it. Building at most once under the lock avoids that. For the same kind of reason the early-cancelled job has `t` called before `c` is assigned: no reader should ever receive that context while its job is still active.

Following the states through: with `c` null, a plain `getCoroutineContext` gives a context with an active job, before and after. With `a()` first, `c` becomes `d`, and the next `getCoroutineContext` passes true for the flag, calls `t` on the new job and stores the result, which matches what the `d` branch yields now. A parent without a `qd2.b` element still gets `EmptyCoroutineContext.INSTANCE` as the last part.

A test should register a completion handler on the scope's job that checks `Thread.holdsLock(scope)` and then call `a()`; that is true under the present lines and must become false. Beside it I would pin that a scope cancelled before its first request hands out a cancelled job, that repeated requests return the same instance, and that both paths carry the wrapper when the parent has the element. The comments on the class and on `b` should also say that an existing context is cancelled after the lock is released, since that is the rule a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * A coroutine scope whose context is built on first request from parent a, with a new ws4 job over
  * the parent's rt3.e job and, when a has a qd2.b element, an ns7 wrapper. b() and f() both go to
- * a(), which either leaves marker d in c or passes the built context to dh0.j. getCoroutineContext
- * turns the marker into a context whose job has already had t called with a new st3.
+ * a(), which either leaves marker d in c or, with the lock released, passes what c held to dh0.j.
+ * getCoroutineContext turns the marker into a context whose job has already had t called with a
+ * new st3.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     // Marks a scope that was cancelled before its context was created
     public static final d11 d = new d11(0);
     /**
-     * b is this object itself and serves as the lock for every write to c.
+     * b is this object itself and serves as the lock for every write to c. A context that c already
+     * holds is cancelled only after the lock is released.
      */
     public final os7 b;
     public final CoroutineContext a;
@@ -29,13 +31,16 @@
     }
 
     public final void a() {
+        CoroutineContext context;
         synchronized (b) {
-            CoroutineContext context = this.c;
+            context = this.c;
             if (context == null) {
                 this.c = d;
-            } else {
-                dh0.j(context, new st3());
             }
+        }
+        // Cancelling can run handlers from outside this class, so the lock is not held here.
+        if (context != null) {
+            dh0.j(context, new st3());
         }
     }
 
@@ -54,30 +59,14 @@
         // A built context is returned here without locking.
         CoroutineContext context = this.c;
         if (context == null || context == d) {
-            qd2 element = (qd2) this.a.P0(qd2.b);
-            CoroutineContext extra;
-            if (element != null) {
-                extra = new ns7(element, this);
-            } else {
-                extra = EmptyCoroutineContext.INSTANCE;
-            }
             synchronized (b) {
                 // c is re-read under the lock. If another thread built it meanwhile, that context
-                // is kept and this call's extra is dropped.
+                // is returned and nothing is built here.
                 context = this.c;
-                if (context == null) {
-                    CoroutineContext parent = this.a;
-                    us4 parentJob = (us4) parent.P0(rt3.e);
-                    context = parent.I0(new ws4(parentJob)).I0(EmptyCoroutineContext.INSTANCE).I0(extra);
-                } else if (context == d) {
-                    // Already cancelled: hand out a context whose job is cancelled right away
-                    CoroutineContext parent = this.a;
-                    us4 parentJob = (us4) parent.P0(rt3.e);
-                    gt4 job = new ws4(parentJob);
-                    job.t(new st3());
-                    context = parent.I0(job).I0(EmptyCoroutineContext.INSTANCE).I0(extra);
+                if (context == null || context == d) {
+                    context = buildContext(context == d);
+                    this.c = context;
                 }
-                this.c = context;
             }
         }
         return context;
@@ -85,4 +74,26 @@
 
     @Override
     public final void i() {}
+
+    /**
+     * Builds the context for c from a. Must be called with the lock held, so that only one job is
+     * ever created over the parent's job.
+     */
+    private CoroutineContext buildContext(boolean cancelled) {
+        CoroutineContext parent = this.a;
+        qd2 element = (qd2) parent.P0(qd2.b);
+        CoroutineContext extra;
+        if (element != null) {
+            extra = new ns7(element, this);
+        } else {
+            extra = EmptyCoroutineContext.INSTANCE;
+        }
+        us4 parentJob = (us4) parent.P0(rt3.e);
+        gt4 job = new ws4(parentJob);
+        if (cancelled) {
+            // Cancelled before c is set, so nobody sees this job active
+            job.t(new st3());
+        }
+        return parent.I0(job).I0(EmptyCoroutineContext.INSTANCE).I0(extra);
+    }
 }
